The ad tests never check what a viewer sees when ads are switched off while a player is handed over. The one test that turns ads off mid-ad passes no player, so nothing shows that the content still starts, and only once. Nothing covers ads being off before playback is asked for, where the content should start with no ad at all. That same test also throws away the countdown ticks, so an ad that keeps counting after it has ended would go unnoticed. These cases need coverage, since they decide whether the content ever starts and whether it starts twice.

The test class today has two cases. The first builds an activity, a root FrameLayout holding a player view and an AdContainer, initialises a PlayerBridge with a playing callback that records "content " plus the duration, and asks AdManagerProxy to play the content after the ad. It then checks the order "ad, ad done, content 60000" and the shape of the countdown. The second case passes a null player and an empty VodRequest, waits for "ad", calls setAdEnable(false), idles the main looper for six seconds and checks that "ad, ad done" is recorded exactly once and that the container is GONE.

The gap is plain from these two cases. The switch-off path is only exercised without a player, so whether AdManagerProxy still hands over to the content after an ad is cut short is never checked. A proxy that ends the ad but forgets to start the player, or that starts it from both the cut and the ad's own natural end, would pass everything here. The other half of the switch is not covered at all: nothing calls setAdEnable(false) before playAfterAdCompleted. From a user's side that is the common case, ads off from the start, and the expectation is that the content plays straight away with no ad start, no ad end and no countdown.

There is a smaller weakness in the existing switch-off case as well. It hands recording a fresh new ArrayList<>() for the countdown, so every tick is dropped on the floor. The six seconds of looper time are there to catch an ad that runs on after being ended, but they only catch it through a second "ad done". An ad whose timer keeps firing onCountdown without completing a second time slips through. Keeping that list and checking it does not grow after the switch sharpens the case without loosening anything it already asserts.

So I want three things: keep the countdown in the existing switch-off case and require it to stay silent after the switch; add a case that switches ads off mid-ad with a real player and requires "ad, ad done, content 60000" exactly once; and add a case that switches ads off before anything is requested and requires just "content 60000".

Both new cases need the same player the first test builds, with its playing callback and its SampleIAppInfoProvider returning the activity, and with ads switched off on the player itself. Copying that thirteen-line builder into two more tests would triple it, so I pull it into a private static helper, contentPlayer, that takes the activity, the player view and the seen list and returns the PlayerBridge. The activity parameter is final because the anonymous info provider closes over it, just as the local did. The comment explaining that the player's own ads are off and that the followed ad is AdManagerProxy's moves with it, so it stays true. The first test then calls the helper in place of the inline block, and everything it asserts is unchanged.

Every test also starts with the same two lines: build and set up an Activity, then put the fixed ANDROID_ID "a1b2c3d4" into Settings.Secure. With four tests that becomes repetitive, so a newActivity helper returns the prepared activity. The first test keeps its activity final since it still feeds the anonymous provider through the helper's argument; the others do not need it final but it does no harm where a closure might use it. Robolectric and Settings remain used inside the helper, so the imports stay as they are.

I considered putting the view tree, the root with player view and ad container on top, into a helper too. That would hide the comment about drawing order that the first test carries and would save only a handful of lines; I leave the layout inline in each test that needs a player so each case reads on its own.

For the sharpened existing case, the moment to capture the tick count matters. The test thread is the main looper's thread under Robolectric, and nothing runs between setAdEnable(false) returning and the next statement, so reading countdown.size() immediately after the switch gives the exact count at the moment the ad is ended. After the six-second idle, assertEquals with countdown.toString() as the message compares that count against the final size. Say the ad has ticked twice when "ad" is first seen; today the ticks go nowhere and a timer still firing every half second would add around ten more unnoticed. With the new lines ticksAtStop is 2 and the same runaway timer makes the assertion fail with the full tick list in the message.

The mid-ad case with a player mirrors the existing one but passes contentPlayer's PlayerBridge and a VodRequest with vid set to VID, so the play server answers with the 60000 ms duration. After the switch it waits for "content 60000" with waitFor, then idles six more seconds. Six seconds is longer than the ad's five, so if the ad's own end also triggered the hand-over, a second "ad done" or a second "content 60000" would land in the list, and the exact string "ad, ad done, content 60000" catches both. It also asserts no error, the container GONE and the player playing.

The before-play case switches ads off on the proxy right after the listener is set and before playAfterAdCompleted. It waits for "content 60000", then idles six seconds as well, long enough that an ad starting late would record "ad" and at least some ticks. It then requires the list to be exactly "content 60000", the countdown list to be empty, no error, the container GONE and the player playing. Under the current tests nothing would notice an ad starting here; under the new one any "ad" entry changes the joined string and fails.

One edge I thought about is whether the before-play case could see "ad done" without "ad", for instance if the proxy reports completion to mean "ad phase over". The exact string assertion rules that out deliberately: with ads off there is no ad phase, so the listener should hear nothing. Another is the player's isPlaying after six extra seconds; the content is 60000 ms long, so it is still well inside the content and playing is the right expectation.

The class comment at the top describes only two tests, the first following a whole ad and the second turning ads off mid-ad. That becomes false, so it has to describe all four: the whole ad to content, ads off mid-ad without a player (now also checking the countdown), ads off mid-ad with a player, and ads off before play.

The new tests reuse waitFor with its 20-second wall limit and 50 ms looper steps, recording, the play server and the ShadowMediaPlayer media info registered in setUp, so no new setup or teardown is needed. The order of tests inside the class does not matter to JUnit; I place the two new ones after the existing switch-off case so the switch-off cases sit together.

@@ -4,7 +4,10 @@
  * pp.base.url and a local play-URL server for cms.base.url. It also registers the 60000 ms content
  * media with ShadowMediaPlayer. Both tests record listener and player callbacks into lists and
  * poll them with waitFor, which advances the main looper. The first test follows a whole ad
- * through to the content; the second turns ads off while the ad is still running.
+ * through to the content. The second turns ads off while the ad is still running with no player,
+ * and checks that the countdown falls silent too. The third does the same with a player and
+ * checks that the content then starts exactly once. The fourth turns ads off before anything is
+ * requested and checks that the content starts with no ad at all.
  */
 package com.zalnera.sdk.pplibrary.mobile.ad;
 
@@ -97,56 +100,20 @@
         }
     }
 
-    /** Notes the ad's start and end in seen, its error and its countdown ticks. */
-    private static AdListener recording(List<String> seen, AdError[] error, List<Long> countdown) {
-        // error is a one-element array so that the anonymous listener can store into it. onInit
-        // and onLoading are ignored.
-        return new AdListener() {
-            @Override
-            public void onError(AdError adError) {
-                error[0] = adError;
-            }
-
-            @Override
-            public void onInit() {
-            }
-
-            @Override
-            public void onStart() {
-                seen.add("ad");
-            }
-
-            @Override
-            public void onCompleted() {
-                seen.add("ad done");
-            }
-
-            @Override
-            public void onLoading(boolean loading) {
-            }
-
-            @Override
-            public void onCountdown(long seconds) {
-                countdown.add(seconds);
-            }
-        };
-    }
-
-    @Test
-    public void theAdCountsDownThenTheContentPlays() throws Exception {
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** A started activity carrying the fixed ANDROID_ID every test uses. */
+    private static Activity newActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout playerView = new FrameLayout(activity);
-        AdContainer adContainer = new AdContainer(activity);
-        root.addView(playerView);
-        // adContainer is added after playerView, so the FrameLayout draws it on top of the player.
-        root.addView(adContainer);
-        activity.setContentView(root);
-
-        final List<String> seen = new ArrayList<>();
-        final List<Long> countdown = new ArrayList<>();
-        final AdError[] error = new AdError[1];
+        return activity;
+    }
+
+    /**
+     * A player in playerView that notes its content start in seen as "content " and the duration.
+     * Ads are switched off on the player itself; the ad followed in the tests is the one reported
+     * through AdManagerProxy's listener.
+     */
+    private static PlayerBridge contentPlayer(final Activity activity, FrameLayout playerView,
+            final List<String> seen) {
         PlayerBridge player = PlayerInitialize.initialize(playerView, PlayerSDKHelper.getPlayerParamBuilder()
                 .playingCallback(new AbsPlayingCallback() {
                     @Override
@@ -160,9 +127,60 @@
                         return activity;
                     }
                 }).build());
-        // Ads are switched off on the player itself; the ad followed here is the one reported
-        // through AdManagerProxy's listener.
         player.setAdEnable(false);
+        return player;
+    }
+
+    /** Notes the ad's start and end in seen, its error and its countdown ticks. */
+    private static AdListener recording(List<String> seen, AdError[] error, List<Long> countdown) {
+        // error is a one-element array so that the anonymous listener can store into it. onInit
+        // and onLoading are ignored.
+        return new AdListener() {
+            @Override
+            public void onError(AdError adError) {
+                error[0] = adError;
+            }
+
+            @Override
+            public void onInit() {
+            }
+
+            @Override
+            public void onStart() {
+                seen.add("ad");
+            }
+
+            @Override
+            public void onCompleted() {
+                seen.add("ad done");
+            }
+
+            @Override
+            public void onLoading(boolean loading) {
+            }
+
+            @Override
+            public void onCountdown(long seconds) {
+                countdown.add(seconds);
+            }
+        };
+    }
+
+    @Test
+    public void theAdCountsDownThenTheContentPlays() throws Exception {
+        final Activity activity = newActivity();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout playerView = new FrameLayout(activity);
+        AdContainer adContainer = new AdContainer(activity);
+        root.addView(playerView);
+        // adContainer is added after playerView, so the FrameLayout draws it on top of the player.
+        root.addView(adContainer);
+        activity.setContentView(root);
+
+        final List<String> seen = new ArrayList<>();
+        final List<Long> countdown = new ArrayList<>();
+        final AdError[] error = new AdError[1];
+        PlayerBridge player = contentPlayer(activity, playerView, seen);
 
         AdManagerProxy ad = new AdManagerProxy(activity);
         ad.setAdContainer(adContainer);
@@ -199,23 +217,91 @@
 
     @Test
     public void adsDisabledWhilePlayingEndTheAdOnce() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        Activity activity = newActivity();
         AdContainer adContainer = new AdContainer(activity);
         activity.setContentView(adContainer);
         final List<String> seen = new ArrayList<>();
+        final List<Long> countdown = new ArrayList<>();
         AdManagerProxy ad = new AdManagerProxy(activity);
         ad.setAdContainer(adContainer);
-        ad.setAdListener(recording(seen, new AdError[1], new ArrayList<>()));
+        ad.setAdListener(recording(seen, new AdError[1], countdown));
         // No player is passed, so only the ad is followed, and an empty VodRequest is enough.
         ad.playAfterAdCompleted(null, new VodRequest());
         waitFor(() -> seen.contains("ad"));
 
         ad.setAdEnable(false);
+        int ticksAtStop = countdown.size();
         // Six seconds of looper time is longer than the ad's five. A second completion from the ad
         // running on would therefore be recorded, and the exact list shows "ad done" arrives once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("ad, ad done", String.join(", ", seen));
+        // The countdown of an ended ad stays silent.
+        assertEquals(countdown.toString(), ticksAtStop, countdown.size());
         assertEquals(View.GONE, adContainer.getVisibility());
     }
+
+    @Test
+    public void adsDisabledWhilePlayingStillStartTheContentOnce() throws Exception {
+        final Activity activity = newActivity();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout playerView = new FrameLayout(activity);
+        AdContainer adContainer = new AdContainer(activity);
+        root.addView(playerView);
+        root.addView(adContainer);
+        activity.setContentView(root);
+
+        final List<String> seen = new ArrayList<>();
+        final AdError[] error = new AdError[1];
+        PlayerBridge player = contentPlayer(activity, playerView, seen);
+        AdManagerProxy ad = new AdManagerProxy(activity);
+        ad.setAdContainer(adContainer);
+        ad.setAdListener(recording(seen, error, new ArrayList<>()));
+        VodRequest request = new VodRequest();
+        request.vid = VID;
+        ad.playAfterAdCompleted(player, request);
+        waitFor(() -> seen.contains("ad"));
+
+        ad.setAdEnable(false);
+        waitFor(() -> seen.contains("content 60000"));
+        // Past the ad's own end, so a second completion or a second content start would be
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(error[0]);
+        assertEquals("ad, ad done, content 60000", String.join(", ", seen));
+        assertEquals(View.GONE, adContainer.getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void adsDisabledBeforePlayingGoStraightToTheContent() throws Exception {
+        final Activity activity = newActivity();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout playerView = new FrameLayout(activity);
+        AdContainer adContainer = new AdContainer(activity);
+        root.addView(playerView);
+        root.addView(adContainer);
+        activity.setContentView(root);
+
+        final List<String> seen = new ArrayList<>();
+        final List<Long> countdown = new ArrayList<>();
+        final AdError[] error = new AdError[1];
+        PlayerBridge player = contentPlayer(activity, playerView, seen);
+        AdManagerProxy ad = new AdManagerProxy(activity);
+        ad.setAdContainer(adContainer);
+        ad.setAdListener(recording(seen, error, countdown));
+        // Switched off before anything is requested, so no ad may start at all.
+        ad.setAdEnable(false);
+        VodRequest request = new VodRequest();
+        request.vid = VID;
+        ad.playAfterAdCompleted(player, request);
+
+        waitFor(() -> seen.contains("content 60000"));
+        // Run on past the length of an ad, so that one started late would still be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(error[0]);
+        assertEquals("content 60000", String.join(", ", seen));
+        assertTrue(countdown.toString(), countdown.isEmpty());
+        assertEquals(View.GONE, adContainer.getVisibility());
+        assertTrue(player.isPlaying());
+    }
 }
